The delegator can only swap its delegate outright. Code that wants to run a stretch of work under a stricter or looser policy, and then go back to whatever policy was in force, has no means to find out which delegate is current. So it cannot reliably restore the old one afterwards, and nested switches cannot be undone in order. I want a way to read the current delegate. I also want a way to switch temporarily and later restore the previous delegate, in last-in, first-out order. The plain replacement should keep working exactly as it does now.

Today the delegator holds a single private field, securityManager, set to a new SecurityProfile in the constructor. Every overridden check hands its arguments straight to that field. The only way to change it is setSecurity, which overwrites the field and returns nothing. There is no getter, so once a caller has replaced the delegate the previous one is gone unless that caller happened to keep its own reference. The default SecurityProfile is created inside the constructor and never exposed, so nobody outside holds a reference to it at all.

That makes temporary policy changes awkward. Say some code installs a restrictive delegate while it runs untrusted content and wants the prior delegate back afterwards. It has to know what that prior delegate was. With setSecurity alone, it can only guess, or install a fresh SecurityProfile, which may not be what was in force if someone else had already swapped it. Nesting makes this worse. Two such regions inside each other would each need to remember their predecessor by hand.

I will add three things. The first is getSecurity, which returns the current delegate, null included, since setSecurity already allows null. The second is pushSecurity(manager), which saves the current delegate on a stack and installs the new one. The third is popSecurity(), which puts back the most recently saved delegate and returns the one it displaces. The saved delegates live in a new private field, savedManagers, a java.util.Stack created in the constructor beside the default profile. That means one new import next to the existing java.io and java.net imports.

I considered a different shape: making setSecurity return the old delegate and leaving restoration to callers. That is smaller, but it still pushes the bookkeeping onto every caller, and nested regions would each need their own local variable in the right order. It also changes the signature of an existing public method. A push and pop pair keeps the order inside the delegator, where it cannot get out of step. setSecurity keeps its exact signature and behaviour.

I use the raw Stack type with a cast on pop rather than a generic one. The file already uses the raw Class in checkMemberAccess, and I keep to that older style. Stack extends Vector, which accepts null elements. So pushing while the current delegate is null works, and a later pop restores null exactly as it was. The checks then throw NullPointerException, as the setSecurity comment already describes for a null manager. Pushing a null manager behaves the same way as setSecurity(null).

Popping with nothing saved needs a defined outcome. Stack.pop would throw EmptyStackException. I would rather check isEmpty first and throw IllegalStateException with a short message, leaving the current delegate untouched. An unbalanced pop is a misuse of the delegator's state, not of some collection the caller knows about. Failing before touching the field means the policy in force stays whatever it was.

The interplay with setSecurity needs deciding too. I keep setSecurity as a plain replacement of the current delegate that leaves the saved stack alone. If code inside a pushed region calls setSecurity, the matching pop still restores the delegate saved at push time and discards the replacement. I state this in the setSecurity comment, and the field comment now says the delegate is replaced by setSecurity, pushSecurity and popSecurity. The header comment gains a sentence about temporary swaps restored in reverse order, so it no longer describes setSecurity as the only way to change delegates.

push and pop each do two steps: touch the stack, then touch the field. I make both synchronized on the delegator so concurrent pushes and pops cannot interleave and pair the wrong delegates. The forwarded checks still read the field without locking, as they do today after setSecurity, so the visibility of a swap to other threads is no different from now. setSecurity stays unsynchronized, exactly as it is.

Here are two examples. Today, after construction, a caller calls setSecurity(strict). To go back it must build a new SecurityProfile, because the original instance is unreachable. With the new lines, the constructor leaves the default profile, call it p, in place and an empty stack. pushSecurity(strict) makes checks go to strict and the stack hold p. A nested pushSecurity(none) sends checks to none with the stack holding p then strict. popSecurity() returns none and restores strict. A second popSecurity() returns strict and restores p, so getSecurity() returns p again. A third popSecurity() throws IllegalStateException and p stays current. In a second case, setSecurity(null) followed by pushSecurity(x) and popSecurity() leaves the current delegate null again, so the next checkExit(0) throws NullPointerException, just as it would have before the push.

A test should pin down several things. getSecurity() should return the argument of the last setSecurity, or null after setSecurity(null). Nested pushes should unwind in reverse order, and each pop should return the delegate it displaced. A pop with an empty stack should throw IllegalStateException without changing getSecurity(). A setSecurity between a push and its pop should be overridden by that pop. Forwarding should follow the current delegate after each operation, for instance a recording SecurityInterface seeing checkRead only while it is current. None of this needs the delegator installed as the system security manager, because the protected constructor can be called directly from a test in the same package.

@@ -2,25 +2,35 @@
  * Installs as a SecurityManager whose overridden check methods each pass the same arguments to a
  * replaceable SecurityInterface, which decides by returning or throwing. The delegate starts as a
  * SecurityProfile and can be swapped with setSecurity, after which every later check goes to the
- * new one. Checks this class does not override keep the behaviour inherited from SecurityManager.
- * Because neither the class nor its constructor is public, only code in this package can create
- * one.
+ * new one. It can also be swapped for a while with pushSecurity and put back with popSecurity,
+ * which restore the delegates set aside in the reverse order they were pushed. Checks this class
+ * does not override keep the behaviour inherited from SecurityManager. Because neither the class
+ * nor its constructor is public, only code in this package can create one.
  */
 package org.belnofen.stone.soup.browser.security;
 
 import java.io.FileDescriptor;
 import java.net.InetAddress;
+import java.util.Stack;
 
 class SecurityDelegator extends SecurityManager
 {
 	/**
-	 * Receives every forwarded check, and is replaced as a whole by setSecurity.
+	 * Receives every forwarded check, and is replaced as a whole by setSecurity, pushSecurity and
+	 * popSecurity.
 	 */
 	private SecurityInterface securityManager;
 
+	/**
+	 * Delegates set aside by pushSecurity, most recent on top, waiting to be restored by
+	 * popSecurity.
+	 */
+	private Stack savedManagers;
+
 	protected SecurityDelegator()
 	{
 		this.securityManager=new SecurityProfile();
+		this.savedManagers=new Stack();
 	}
 
 	public void checkAccept(String host, int port)
@@ -174,11 +184,47 @@
 
 	/**
 	 * Takes effect from the next check made; a null manager makes each forwarded check throw
-	 * NullPointerException.
+	 * NullPointerException. Only the current delegate is replaced: delegates saved by pushSecurity
+	 * stay saved and are still restored by popSecurity.
 	 */
 	public void setSecurity(SecurityInterface manager)
 	{
 		this.securityManager=manager;
 	}
 
+	/**
+	 * Returns the delegate that currently receives every forwarded check, which may be null.
+	 */
+	public SecurityInterface getSecurity()
+	{
+		return this.securityManager;
+	}
+
+	/**
+	 * Saves the current delegate and makes manager receive every check from the next one made, as
+	 * setSecurity does, until the matching popSecurity.
+	 */
+	public synchronized void pushSecurity(SecurityInterface manager)
+	{
+		this.savedManagers.push(this.securityManager);
+		this.securityManager=manager;
+	}
+
+	/**
+	 * Puts back the delegate saved by the most recent pushSecurity not yet undone, and returns the
+	 * delegate it replaces.
+	 *
+	 * @throws IllegalStateException if no delegate is saved; the current one is then kept.
+	 */
+	public synchronized SecurityInterface popSecurity()
+	{
+		if(this.savedManagers.isEmpty())
+		{
+			throw new IllegalStateException("no saved security to restore");
+		}
+		SecurityInterface replaced=this.securityManager;
+		this.securityManager=(SecurityInterface)this.savedManagers.pop();
+		return replaced;
+	}
+
 }
